The tall mushroom is meant to generate in two of our biomes, mystical wastelands and the dense mushroom forest, which are matched by hard-coded registry names during setup. If either biome is missing from the registry, setup still finishes without complaint. That can happen after a rename, a typo in a key, or a biome that failed to register. The block then spawns in only one biome or in none, and nothing points to the cause. Setup should fail with a clear error naming the missing biome keys. Nothing should be attached unless every expected biome is present.

Right now init builds one FlowersFeature and walks every value of ForgeRegistries.BIOMES. For each biome it compares the registry key against two literal ResourceLocations, "dndmc:mystical_wastelands" and "dndmc:densemushroomforest". A biome that matches neither is skipped. A match gets the shared feature attached to its VEGETAL_DECORATION stage with a FrequencyConfig of 5.

The loop only ever looks for hits. It never notices that an expected key had no match. If a biome is renamed, or its registration fails, the equals check for its key is simply false for every biome and the loop ends normally. The mushroom quietly loses half or all of its spawn area, and the game gives no sign of it. Because the two keys are spelled out inline, a typo in either one has the same silent effect.

I want the expected biomes stated once, as data, and then checked. I'll add a small unmodifiable list, SPAWN_BIOMES, holding the two ResourceLocations. Registration then runs in two steps. The first pass goes through the registry and collects each biome whose key is in that list, crossing the key off a working copy as it goes. If anything is left in the copy, init throws an IllegalStateException whose message ends with the leftover keys. Only when nothing is left does the second pass attach the feature to the collected biomes.

Failing loudly is better than logging and carrying on. A missing biome here is a build or registration mistake, not a runtime condition a player can cause. Setup is the earliest point where it can be caught. Checking before attaching anything means a half-configured world is never produced. The other order, attaching as we go and complaining at the end, would leave one biome decorated and the other not. That is the very inconsistency this is meant to rule out.

I'm keeping what the code does in the normal case. The collected biomes come out in registry iteration order, the same order the old loop attached them in. The feature, its decoration stage, the placement and FrequencyConfig(5) are unchanged. When both biomes exist the outcome is identical. The test that expects the wastelands to contain both SmallShroomBlock.block and TallMushroomBlock.block should be unaffected, since that setup registers the wastelands biome. The keys themselves stay the same, so no saved data or config depends on anything new.

There is one small side effect. Matching now uses contains on the list instead of calling equals on the registry key. A biome whose key came back null would be skipped rather than throwing a NullPointerException. That isn't the aim, but it isn't harmful either. The dimension check inside the feature, the block holder and the drop logic are untouched. The new constant needs java.util.Arrays, and the working lists need java.util.ArrayList, so both imports come along. The header comment that describes init also needs a clause saying it now fails when a biome is absent.

Two examples. When both biomes are registered, the first pass collects two biomes and the working copy ends up empty. No exception is thrown and both get the feature, exactly as today. When "dndmc:mystical_wastelands" is absent, the present code attaches the feature to the dense mushroom forest alone and returns. With the change, the working copy still holds that key after the pass. Setup stops with "Tall mushroom spawn biomes are not registered: [dndmc:mystical_wastelands]", and neither biome is decorated. With both absent, the message lists both keys in list order.

A test should cover the happy path, where both biomes end up containing the feature. It should also cover the failure path, where a registry lacking one of the keys makes init throw IllegalStateException with that key in the message and no biome decorated. Driving the failure path probably needs a test registry without one of the biomes. That setup still has to be checked against how the existing block tests bootstrap the registries.

@@ -2,11 +2,14 @@
  * Registers a tall mushroom as a glowing, walk-through flower block with its item. It generates in
  * the mystical wastelands and dense mushroom forest biomes, and only when the world is the
  * Underdark dimension. initElements queues the block and item suppliers. init builds one flower
- * feature that places this block and adds it to both biomes' vegetal decoration stage. The item
- * and the feature read the block through the holder field that Forge injects after registration.
+ * feature that places this block and adds it to both biomes' vegetal decoration stage; if either
+ * biome is not registered, init fails before attaching the feature anywhere. The item and the
+ * feature read the block through the holder field that Forge injects after registration.
  */
 package net.mcreator.dndmc.block;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -44,6 +47,12 @@
 
 @DndmcModElements.ModElement.Tag
 public class TallMushroomBlock extends DndmcModElements.ModElement {
+	/**
+	 * Biomes this block generates in; every one of them must be registered by the time init runs.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableList(Arrays.asList(
+			new ResourceLocation("dndmc:mystical_wastelands"), new ResourceLocation("dndmc:densemushroomforest")));
+
 	public TallMushroomBlock(DndmcModElements instance) {
 		super(instance, 49);
 	}
@@ -80,15 +89,20 @@
 			}
 		};
 		// Every registered biome is checked against the two dndmc keys, and biomes that match
-		// neither are skipped.
+		// neither are skipped. Both biomes must be found before the feature is attached anywhere,
+		// so a missing or renamed biome stops setup instead of silently shrinking the spawn area.
+		List<Biome> targets = new ArrayList<>();
+		List<ResourceLocation> missing = new ArrayList<>(SPAWN_BIOMES);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:mystical_wastelands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:densemushroomforest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			ResourceLocation key = ForgeRegistries.BIOMES.getKey(biome);
+			if (!SPAWN_BIOMES.contains(key))
 				continue;
+			targets.add(biome);
+			missing.remove(key);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Tall mushroom spawn biomes are not registered: " + missing);
+		for (Biome biome : targets) {
 			// Attaches the shared feature with frequency config 5, the same value the small shroom
 			// uses.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e,
